Four network calls in the log upload client (pending messages, receipts, logging policy and log file upload) each spell out the full rule for turning a reply status or an exception into a result. The two JSON object readers likewise repeat each other apart from their error text. A change to how a 403, a 5xx or a cancelled coroutine is treated has to be made four times, and a missed copy would make the calls disagree without any warning. State each rule once. Every status, exception, error text and returned value must stay exactly as it is today.

The four suspend functions that talk to the backend all end in the same shape. Each sends a request inside a try, looks at the response in a when, and then catches IOException, CancellationException and RuntimeException in that order. Success is parsed into a FetchSuccess, 401 and 403 become AccessDenied with RejectReason.RESTRICTED, 500 and above become UnknownError, and anything else becomes SampleOrigin. The exception side gives UnknownError for an IOException, rethrows cancellation, and gives SampleOrigin for any other RuntimeException.

So the rule is a single policy held in four copies, and nothing ties them together. If a maintainer decides that one status deserves a different result and changes three of the four, the file still compiles and the calls simply start to disagree. The copies have already drifted in how they read. Only fetchPendingLogs explains why cancellation has to be caught before RuntimeException, and only uploadLogFile has a separate branch for 413 and 422, which returns the same Failure(SampleOrigin) as its else branch.

The cancellation clause worries me most. CancellationException is itself a RuntimeException, so the order of those catch clauses carries meaning. In three of the four functions the rethrow stands with no explanation, and it looks like something a tidy-minded reader could delete. Deleting it would turn a cancelled call into an ordinary failure. That reason belongs beside the one place that enforces it.

I want two small private helpers and not one. guardExchange owns the exceptions: it runs a block and maps what the block throws. resultFor owns the statuses: it takes the success flag, the status code and a block that builds the successful result. The two concerns are separate in the present code as well, since the when sits inside the try, and keeping them apart lets each helper be read on its own.

The status helper takes a Boolean and an Int instead of a response object because the replies are not the same type. The three text calls pass response.body straight to a parser, while the log upload decodes its body from bytes as UTF-8 first. Passing the two values that matter avoids inventing a common response type for a file that only needs to look at a flag and a number.

Both helpers are inline. The sends happen in suspend functions, probably through suspending calls, and an inlined lambda lets such a call run inside the block without giving the helper a suspend function type. The blocks return FetchResult, not a bare value, so each call site still builds its own FetchSuccess. Callers that cast the result, as the tests do with FetchSuccess<FlowLogPolicy>, keep getting the type they expect.

The success block has to be lazy, and it has to run inside the guard. In fetchPendingLogs the cast of binarySender to MessageApiService is only reached when the response is successful. If the value were computed eagerly and handed to the helper, a 503 on an instance whose binarySender is not a MessageApiService would fail in the cast and come back as SampleOrigin in place of UnknownError. One construction in the program replaces binarySender with ConfigCodec(3) and others do not, so this is a real distinction. With resultFor called inside guardExchange, the parse runs only on success, and anything it throws still meets the same catch clauses.

Take a log upload answered with 413. Today the explicit 413 or 422 branch returns Failure(SampleOrigin). Under the shared rule, 413 is not successful, is neither 401 nor 403, and is below 500, so it reaches the else and gives Failure(SampleOrigin) again. The dedicated branch therefore has no effect of its own and can go, as long as the shared comment mentions those two codes so that nobody thinks they were forgotten. A 503 gives Failure(UnknownError) in both forms, because the 500 test lies ahead of the else in each.

For a malformed body, take fetchPolicy receiving a successful reply whose text is "[]". Today parsePolicy fails with an IllegalArgumentException, because an array is not an object, and the RuntimeException clause turns that into Failure(SampleOrigin). Afterwards the same exception leaves the success block, passes through resultFor, and is caught by guardExchange with the same result. It is a useful example precisely because it crosses both helpers.

What counts as inside the guard must not move either. In fetchPendingLogs the request is put together before the try, and in fetchPolicy the session is loaded before it, so an exception thrown there escapes to the caller today. I leave those statements where they are. In uploadReceipts, fetchPolicy and uploadLogFile the request is built within the try, and it stays within the guarded block. Widening the guard to cover session loading may look attractive, but it would change what callers get, and that is a separate decision.

The JSON side has the same problem at a smaller scale. parseReceiptCount and parseJson both read a blank body as "{}", parse it, demand an object, and wrap SerializationException and IllegalArgumentException in a new IllegalArgumentException. Only the text differs: "Invalid message receipt JSON" in one and "Invalid flow logging JSON" in the other. I would move the shared work into a private function that takes the message. For "[]", parseReceiptCount still throws with the receipt text and the cause attached, and for a blank body it still returns 0.

I considered giving parseJson an optional message parameter instead. It is a public member, though, and a default argument changes its compiled signature, which I would rather not do for an internal convenience. Leaving parseJson with its single parameter and having it delegate keeps its contract plain. I also keep both catch clauses in the shared reader, since collapsing them would be a side change that this work does not need.

I also thought about one larger helper that would take a request and do everything, from sending to parsing. It would suit the three text calls, but the binary upload goes through a different sender, so either a second variant would appear or the sending would need an abstraction of its own. Leaving the send line visible in each function costs little and shows which collaborator each call uses. What is left in every function is then specific to it: the request it sends and the parser it applies.

Tests should pin the equivalence from the outside. For each of the four calls I would feed a 401, a 403, a 413, a 503 and a 404, and check for AccessDenied twice, then SampleOrigin, UnknownError and SampleOrigin. An IOException thrown by the sender should give UnknownError, and a CancellationException should come out of the call uncaught, which is the case most worth having for all four. A successful reply with "[]" as its body should end as SampleOrigin for the receipt, policy and log upload calls. Finally, calling parseReceiptCount and parseJson directly with "[]" should check the two messages, because those are the only thing the shared reader could mix up.

@@ -136,27 +136,11 @@
             url     = "${(serviceConfig as MobileServiceConfig).baseUrl}${policyPath as String}",
             headers = authHeaders(r),
         )
-        return try {
+        return guardExchange {
             val response = (configFetcher as ConfigFetcher).fetch(request)
-            // Any 2xx-style success wins first; 401 and 403 share one rejection, and every other
-            // non-5xx status falls to SampleOrigin.
-            when {
-                response.successful -> FetchSuccess((binarySender as MessageApiService).parseMessages(response.body))
-                response.statusCode == 401 || response.statusCode == 403 -> Failure(AccessDenied(RejectReason.RESTRICTED))
-                response.statusCode >= 500 -> Failure(UnknownError)
-                else -> Failure(SampleOrigin)
-            }
-        } catch (_: IOException) {
-            Failure(UnknownError)
-        } catch (e: CancellationException) {
-            // Coroutine cancellation is a RuntimeException subtype, so it must be rethrown here,
-            // before the RuntimeException branch, or a cancelled call would come back as an
-            // ordinary failure.
-            throw e
-        } catch (_: RuntimeException) {
-            // This includes IllegalArgumentException from a malformed reply body, so bad JSON
-            // after a successful status still ends as SampleOrigin.
-            Failure(SampleOrigin)
+            resultFor(response.successful, response.statusCode) {
+                FetchSuccess((binarySender as MessageApiService).parseMessages(response.body))
+            }
         }
     }
 
@@ -186,7 +170,7 @@
                 }
             }
         }
-        return try {
+        return guardExchange {
             val response = (configFetcher as ConfigFetcher).fetch(
                 MobileHttpRequest(
                     method  = "POST",
@@ -194,20 +178,11 @@
                     body    = (json as Json).encodeToString(JsonObject.serializer(), body),
                 )
             )
-            when {
+            resultFor(response.successful, response.statusCode) {
                 // The reported count comes from the server's "accepted" field, not from the number
                 // sent.
-                response.successful -> FetchSuccess(parseReceiptCount(response.body))
-                response.statusCode == 401 || response.statusCode == 403 -> Failure(AccessDenied(RejectReason.RESTRICTED))
-                response.statusCode >= 500 -> Failure(UnknownError)
-                else -> Failure(SampleOrigin)
-            }
-        } catch (_: IOException) {
-            Failure(UnknownError)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: RuntimeException) {
-            Failure(SampleOrigin)
+                FetchSuccess(parseReceiptCount(response.body))
+            }
         }
     }
 
@@ -215,7 +190,7 @@
         // Unlike the other calls, a missing session does not stop this request; it goes out with
         // only an application id header.
         val r = (sessionSource as RegistrationClient).loadSession()
-        return try {
+        return guardExchange {
             val headers = r?.let { authHeaders(it) } ?: mapOf("X-Application-Id" to "YOUR_APPLICATION_ID")
             val response = (configFetcher as ConfigFetcher).fetch(
                 MobileHttpRequest(
@@ -224,18 +199,9 @@
                     headers = headers,
                 )
             )
-            when {
-                response.successful -> FetchSuccess(parsePolicy(response.body))
-                response.statusCode == 401 || response.statusCode == 403 -> Failure(AccessDenied(RejectReason.RESTRICTED))
-                response.statusCode >= 500 -> Failure(UnknownError)
-                else -> Failure(SampleOrigin)
-            }
-        } catch (_: IOException) {
-            Failure(UnknownError)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: RuntimeException) {
-            Failure(SampleOrigin)
+            resultFor(response.successful, response.statusCode) {
+                FetchSuccess(parsePolicy(response.body))
+            }
         }
     }
 
@@ -249,7 +215,7 @@
         idempotencyKey: String? = null,
     ): FetchResult {
         val r = (sessionSource as RegistrationClient).loadSession() ?: return Failure(ProbeResult)
-        return try {
+        return guardExchange {
             // buildMap keeps insertion order, which the LinkedHashMap below preserves on the wire.
             val headers = buildMap {
                 put("Content-Type", "application/gzip")
@@ -272,23 +238,45 @@
                 gzipBody,
                 LinkedHashMap(authHeaders(r) + headers),
             ))
-            when {
+            resultFor(response.successful, response.statusCode) {
                 // The binary reply is decoded as UTF-8 before JSON parsing.
-                response.successful -> FetchSuccess(parseUploadResponse(String(response.body, Charsets.UTF_8)))
-                response.statusCode == 401 || response.statusCode == 403 -> Failure(AccessDenied(RejectReason.RESTRICTED))
-                // Payload-too-large and unprocessable replies map to the same result as the else
-                // branch.
-                response.statusCode == 413 || response.statusCode == 422 -> Failure(SampleOrigin)
-                response.statusCode >= 500 -> Failure(UnknownError)
-                else -> Failure(SampleOrigin)
-            }
-        } catch (_: IOException) {
-            Failure(UnknownError)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: RuntimeException) {
-            Failure(SampleOrigin)
-        }
+                FetchSuccess(parseUploadResponse(String(response.body, Charsets.UTF_8)))
+            }
+        }
+    }
+
+    /**
+     * Runs one exchange, including the parsing of its reply, and turns what it throws into a
+     * result, so that every network call treats exceptions alike.
+     */
+    private inline fun guardExchange(exchange: () -> FetchResult): FetchResult = try {
+        exchange()
+    } catch (_: IOException) {
+        Failure(UnknownError)
+    } catch (e: CancellationException) {
+        // Coroutine cancellation is a RuntimeException subtype, so it must be rethrown here,
+        // before the RuntimeException branch, or a cancelled call would come back as an
+        // ordinary failure.
+        throw e
+    } catch (_: RuntimeException) {
+        // This includes IllegalArgumentException from a malformed reply body, so bad JSON
+        // after a successful status still ends as SampleOrigin.
+        Failure(SampleOrigin)
+    }
+
+    /**
+     * Any 2xx-style success wins first, and only then does onSuccess run; 401 and 403 share one
+     * rejection, and every other non-5xx status, 413 and 422 included, falls to SampleOrigin.
+     */
+    private inline fun resultFor(
+        successful: Boolean,
+        statusCode: Int,
+        onSuccess: () -> FetchResult,
+    ): FetchResult = when {
+        successful -> onSuccess()
+        statusCode == 401 || statusCode == 403 -> Failure(AccessDenied(RejectReason.RESTRICTED))
+        statusCode >= 500 -> Failure(UnknownError)
+        else -> Failure(SampleOrigin)
     }
 
     /**
@@ -296,14 +284,7 @@
      * jsonObject and is rethrown as IllegalArgumentException.
      */
     fun parseReceiptCount(body: String): Int {
-        val parsed = try {
-            val data = body.takeIf { it.isNotBlank() } ?: "{}"
-            (json as Json).parseToJsonElement(data).jsonObject
-        } catch (e: SerializationException) {
-            throw IllegalArgumentException("Invalid message receipt JSON", e)
-        } catch (e: IllegalArgumentException) {
-            throw IllegalArgumentException("Invalid message receipt JSON", e)
-        }
+        val parsed = parseObject(body, "Invalid message receipt JSON")
         // A non-integer "accepted", such as "x" or 3.5, also yields 0.
         return (parsed["accepted"] as? JsonPrimitive)?.intOrNull ?: 0
     }
@@ -312,13 +293,19 @@
      * Shared by both policy and upload-ack parsing; blank input becomes an empty object, and every
      * parse failure surfaces as IllegalArgumentException.
      */
-    fun parseJson(body: String): JsonObject = try {
+    fun parseJson(body: String): JsonObject = parseObject(body, "Invalid flow logging JSON")
+
+    /**
+     * Reads a reply body as a JSON object, with blank input as "{}"; the message is the text of
+     * the IllegalArgumentException that wraps any parse failure.
+     */
+    private fun parseObject(body: String, message: String): JsonObject = try {
         val data = body.takeIf { it.isNotBlank() } ?: "{}"
         (json as Json).parseToJsonElement(data).jsonObject
     } catch (e: SerializationException) {
-        throw IllegalArgumentException("Invalid flow logging JSON", e)
+        throw IllegalArgumentException(message, e)
     } catch (e: IllegalArgumentException) {
-        throw IllegalArgumentException("Invalid flow logging JSON", e)
+        throw IllegalArgumentException(message, e)
     }
 
     /**
